Push data packets can carry more than one stock, but the quote listener only looks at the first stock in each packet. Any other listed stock in the same packet is dropped, so its row goes stale until a later packet happens to lead with it. A packet that parses to no stocks at all throws out of the data callback. Every listed stock in a packet should be merged into the list and refresh its own row. Unlisted stocks should still be ignored, and an empty packet should simply be skipped without an exception.

Today onData parses the pushed bytes with ParserTelegram.parseBytes using the PUSH parser type and then takes stockPageTable.stocks.get(0). The comment above that line admits the assumption: the packet is expected to parse to at least one stock, and only the first is used. Everything after that line works on that single item. It looks up its code in positionBundle, merges it into selectedItems and sends one message with what 2 and the row in arg1.

That assumption causes two problems. First, the parsed page holds a collection of stocks, not a single one, so the push feed can probably batch several codes into one packet. When it does, every stock after the first is parsed and then thrown away. A watch list with several listed codes would show some rows updating and others lagging behind. Which rows lag would depend only on their position inside the packet. Second, when the packet parses to an empty list, get(0) throws an IndexOutOfBoundsException. The same thing happens with a NullPointerException if the page itself comes back null. Unlike onStatus, onData has no try block, so the exception escapes into whatever network thread delivers the callback.

I want onData to walk the whole list. The natural shape is to keep the existing per-stock work exactly as it is and move it into a private method that takes one STKItem. onData then just parses, returns early when there is no page or no stock list, and hands each stock to that method in a for-each loop. The for-each works on whatever iterable collection stocks is, since the current code already calls get on it as a list. An empty list then costs nothing and needs no special case.

I considered fixing only the crash by checking for an empty list and still using the first element. That would leave the lost updates in place, and the lost updates are the larger problem. I also considered collecting all touched rows and posting a single message for the batch. However, the handler currently receives what 2 with one row index in arg1, and it probably refreshes just that row. Changing that contract would force a change in the fragment's handler. Posting one message per merged stock keeps the message format identical, so the handler needs no change.

The per-stock method keeps its positionBundle check and everything inside it unchanged. That includes the name lookup from nameBundle, the merge target found through itemPositionBundle, and the write to the positionBundle index. The comment describing that index mismatch stays true, and I am deliberately not touching it here. Checking positionBundle for null per item is slightly redundant inside a loop, but it is cheap. It also keeps the method correct if the fragment clears the bundle between packets.

Here are some examples. Take a packet that parses to two stocks, A listed at row 3 and B listed at row 5. Today A is merged and one message goes out with arg1 3, while B's update is lost. With the loop, A and then B are merged, and two messages go out with arg1 3 and then 5, in packet order. A packet with A listed and C unlisted gives one message for row 3 in both versions. A packet that parses to an empty list throws an IndexOutOfBoundsException today. Afterwards it returns without merging or posting anything.

One edge case is a code that appears twice in the same packet. Each occurrence is merged into the same row in order, and two messages go out for that row. That matches what two separate packets would do today, so it is acceptable. onStatus is unaffected. The file header comment has to change, since it describes a single data packet being merged as one message 2. The comment next to get(0) goes away along with the assumption it documented.

A test should feed onData a packet that parses to two listed stocks and assert two what-2 messages carrying both row indexes, with both rows merged in selectedItems. It should feed a packet that mixes listed and unlisted codes and expect messages only for the listed ones. It should feed an empty packet and expect no exception and no message. The one visible difference for callers is that onData no longer throws on such packets.

@@ -1,7 +1,8 @@
 /*
  * Receives pushed status lines and quote data for the fragment. A status naming a listed code
- * posts message 0. A data packet for a listed code is merged into selectedItems and posted as
- * message 2, with the row index in arg1.
+ * posts message 0. Every stock in a data packet whose code is listed is merged into
+ * selectedItems and posted as its own message 2, with the row index in arg1; a packet that
+ * parses to no stocks is ignored.
  */
 package com.drateto.function;
 
@@ -41,10 +42,20 @@
 
     public void onData(String groupCode, String productCode, byte[] data) {
         StockPage stockPageTable = ParserTelegram.parseBytes(ParserTelegram.ParserType.PUSH, ConfigLoader.copyBytes(data));
-        // Assumes the packet parses to at least one stock, and uses only the first.
-        STKItem item = stockPageTable.stocks.get(0);
+        // A packet may carry any number of stocks, including none. Each stock whose code is
+        // listed is merged and posted on its own, in packet order; the rest are ignored.
+        if (stockPageTable == null || stockPageTable.stocks == null) {
+            return;
+        }
 
+        for (STKItem item : stockPageTable.stocks) {
+            applyPushedItem(item);
+        }
+    }
 
+    // Merges one pushed stock into selectedItems and posts message 2 for its row, if its code
+    // is listed in positionBundle.
+    private void applyPushedItem(STKItem item) {
         if (owner.positionBundle != null && owner.positionBundle.containsKey(item.code)) {
             int position = owner.positionBundle.getInt(item.code);
             item.name = owner.nameBundle.getString(item.code);
